A timer's play state and its remaining time are two unrelated fields that every caller sets by hand. Nothing stops a timer from being "playing" with no time left, from being paused while it rings, or from being "resumed" after it has finished. Nothing puts the time back to the full duration when a timer is reset. The timer itself should own its lifecycle: start, pause, count down, ring when it reaches zero, and reset. Moves that make no sense should fail loudly. Restoring a saved timer field by field must keep working exactly as it does now.

Today the record holds the state as a plain int that starts at STATE_FRESH, and remaining as a plain int that starts at DEFAULT_DURATION. The four state constants are defined, but nothing in the class connects them to remaining or duration. setState and setRemaining each overwrite their field and nothing else. The only logic in the class covers volume percentages, a darker colour and splitting seconds into minutes and seconds.

This pushes the rules of a countdown timer out to whoever holds the record. The list fragment probably switches over the four states and calls setState itself. It checks "playing or ringing" by comparing getState() against two constants inline. It builds its countdown length from (getRemaining() + 1) * 1000 milliseconds. Whether a timer that reaches zero turns into STATE_RINGING, whether a reset refills remaining from duration, and whether a paused timer may be paused again all depend on each caller getting it right. The record accepts any combination.

Here are two concrete cases under the present code. Take a timer with duration 300 and remaining 1 in STATE_PLAYING. If a caller counts it down with setRemaining(0), it stays in STATE_PLAYING with zero seconds left until someone also calls setState(STATE_RINGING). Now take a ringing timer with duration 300 and remaining 0. If a caller "resets" it with setState(STATE_FRESH), it is fresh with 0 seconds left. Starting it again would count down nothing.

I want the record to carry a small, checked lifecycle. The allowed moves are: fresh to playing, paused to playing, playing to paused, playing to ringing once the time runs out, and any state back to fresh through a reset that also refills remaining from duration. I'll write these out as a comment under the state definition heading, so the rules sit next to the constants they govern. I'll also add a sentence to the class header saying the record now owns this lifecycle.

An obvious alternative is to put the checks into setState and setRemaining. I won't. Those setters are how a record is rebuilt from storage: the database helper sets id, colour and duration one field at a time, and probably remaining and state as well. The order of those calls is not something the record controls. If setState refused a move, or setRemaining changed the state, a timer saved while playing or ringing could come back wrong, depending on call order. So the setters stay exactly as they are: unchecked and silent. The new methods are the checked path for a live timer, and a comment above them says so. The Parcel constructor and writeToParcel also stay untouched, so the parcel layout does not move.

The new methods are start, pause, reset, tick and toggle, plus canStart as a query. start needs the state to be fresh or paused and remaining to be above zero. Otherwise it throws IllegalStateException. That blocks "resuming" a finished timer, and also a fresh timer whose remaining was set to 0 through the unchecked setter. pause needs STATE_PLAYING. reset always succeeds: it copies duration into remaining and sets STATE_FRESH. I considered making reset refuse from STATE_FRESH, but resetting a fresh timer is harmless and lets a caller re-sync remaining after changing the duration.

tick counts one second down. It only acts in STATE_PLAYING. In any other state it changes nothing and returns false, so a stray tick that arrives after a pause cannot eat a second. It decrements remaining only while it is above zero, so remaining never goes negative. When remaining is zero after that step, it switches to STATE_RINGING and returns true. Only that one call returns true, so a caller can start the alarm sound exactly once. The zero check runs after the guarded decrement on purpose. A record restored as playing with remaining already 0 still moves to ringing on its first tick instead of staying stuck.

toggle matches the single play button a timer card probably has. A playing timer pauses. A ringing timer is silenced and reset. Any other state goes through start. toggle returns the new state so the caller can redraw. Routing the default case through start means an unknown state value, such as 7 arriving from old saved data, is not quietly treated as fresh. canStart is false for it, so start throws, and the message names the state.

For those messages I add a static getStateName next to the existing static time helpers. It maps the four constants to "fresh", "playing", "paused" and "ringing", and anything else to "unknown (n)". The exception text includes the timer id, the state name and, for start, the remaining seconds. For example, a failed start on timer 4 reads "Cannot start timer 4 while ringing with 0s remaining". The messages use only java.lang, so no new import is needed. Throwing IllegalStateException fits what is happening: the argument is fine, and the object is in the wrong state for the call.

Next to the getters I add isRunning, isRinging and isActive. isActive means playing or ringing. It matches exactly the check the fragment spells out today, and the other two are the single-state versions. These are pure reads with no side effects, placed with the other one-line getters in the same style.

Here are the two examples again under the new code. The timer with duration 300, remaining 1 and STATE_PLAYING gets tick(): remaining becomes 0, the state becomes STATE_RINGING, and the call returns true. A second tick() returns false and leaves everything unchanged. Calling toggle() on that ringing timer then gives STATE_FRESH with remaining 300 and returns STATE_FRESH (0). A further toggle() starts it: STATE_PLAYING, remaining still 300. A paused timer with remaining 120 goes to STATE_PLAYING with remaining 120 on toggle(). Calling pause() on it twice in a row throws on the second call.

Existing callers notice nothing. Every getter and setter, the constants, getTextVolume, getDarkerColor, the minute and second helpers and the parcel code behave as before. The creation screen still reads duration, name, volume and colour as it does now, and the fragment's inline state comparisons keep working. The new methods are additions callers can move to over time. A caller that mixes them with raw setters is no worse off than today.

A test should pin down these behaviours. First, a full tick sequence from duration 2: playing, then one second left, then ringing, with true returned only once. Second, tick is a no-op in the fresh, paused and ringing states. Third, start throws from playing, from ringing and with remaining 0. Fourth, pause throws outside playing. Fifth, reset refills remaining from the current duration even after setDuration. Sixth, toggle walks fresh to playing, then paused, then playing, then (after ticking down) ringing, then fresh. Seventh, toggle on an unknown state such as 9 throws with "unknown (9)" in the message. Finally, the plain setters still accept combinations like STATE_PLAYING with remaining 0 without complaint, and a record written to a Parcel and read back keeps all seven fields in order.

@@ -5,6 +5,8 @@
  * from a random palette colour. The Parcel constructor and writeToParcel must keep the same field
  * order. The Context is not parceled, so getTextVolume needs setContext after a record is rebuilt
  * from a Parcel or made with the empty constructor.
+ * The record also owns its play-state lifecycle: starting, pausing, counting down one second at a
+ * time, ringing when the time runs out and resetting back to the full duration.
  */
 package com.gardavex.snapmeup.model;
 
@@ -32,6 +34,12 @@
 	public static final int SEEKBAR_STEP = 15;
 
 	//	state definition
+	//
+	//	FRESH   -> PLAYING   (start)
+	//	PAUSED  -> PLAYING   (start)
+	//	PLAYING -> PAUSED    (pause)
+	//	PLAYING -> RINGING   (tick reaching zero)
+	//	any     -> FRESH     (reset, which also refills remaining from duration)
 
 	public final static int STATE_FRESH = 0;
 	public final static int STATE_PLAYING = 1;
@@ -90,6 +98,9 @@
 	public int getVolume() { return volume; }
 	public String getColor() { return color; }
 	public int getState() { return state; }
+	public boolean isRunning() { return state == STATE_PLAYING; }
+	public boolean isRinging() { return state == STATE_RINGING; }
+	public boolean isActive() { return state == STATE_PLAYING || state == STATE_RINGING; }
 
 	/**
 	 * Setters
@@ -105,6 +116,73 @@
 	public void setColor(String color) { this.color = color; }
 	public void setState(int state) { this.state = state; }
 
+	/**
+	 * Lifecycle
+	 *
+	 * The plain setters above stay unchecked so that a record can be restored field by field from
+	 * storage. The methods below are the checked way to move a live timer between states.
+	 */
+	public boolean canStart() {
+		return (state == STATE_FRESH || state == STATE_PAUSED) && remaining > 0;
+	}
+
+	public void start() {
+		if (!canStart()) {
+			throw new IllegalStateException("Cannot start timer " + id + " while " + getStateName(state)
+					+ " with " + remaining + "s remaining");
+		}
+		state = STATE_PLAYING;
+	}
+
+	public void pause() {
+		if (state != STATE_PLAYING) {
+			throw new IllegalStateException("Cannot pause timer " + id + " while " + getStateName(state));
+		}
+		state = STATE_PAUSED;
+	}
+
+	public void reset() {
+		remaining = duration;
+		state = STATE_FRESH;
+	}
+
+	/**
+	 * Counts one second down on a playing timer. Returns true only on the call that moves the timer
+	 * into STATE_RINGING; calls in any other state change nothing and return false.
+	 */
+	public boolean tick() {
+		if (state != STATE_PLAYING) {
+			return false;
+		}
+		if (remaining > 0) {
+			remaining--;
+		}
+		if (remaining == 0) {
+			state = STATE_RINGING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the timer one step along its main button: fresh or paused timers start, playing timers
+	 * pause, and a ringing timer is silenced and reset. Returns the new state.
+	 */
+	public int toggle() {
+		switch (state) {
+			case STATE_PLAYING:
+				pause();
+				break;
+			case STATE_RINGING:
+				reset();
+				break;
+			default:
+				start();
+				break;
+		}
+		return state;
+	}
+
 	public String getTextVolume(){
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume   = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -134,6 +212,16 @@
 	
 	public static int getSecondFromTime(int seconds){
 		return seconds%60;
+	}
+
+	public static String getStateName(int state){
+		switch (state) {
+			case STATE_FRESH:	return "fresh";
+			case STATE_PLAYING:	return "playing";
+			case STATE_PAUSED:	return "paused";
+			case STATE_RINGING:	return "ringing";
+			default:			return "unknown (" + state + ")";
+		}
 	}
 
 	//	parcelable implementation
